The list of accepted input patterns that backs date and time parsing states its rules more often than it needs to. Time patterns are added along a different path from date patterns, with the same trimming and duplicate check written out twice. The decision on whether a typed separator can be dropped is spread over several overlapping conditions and a placeholder character, though it comes down to one short rule. Please tidy this so each rule is stated once and is easy to check. Everything users can type today must parse to the same result, with the same pattern preference.

`InputPatternList` has two ways in. Its constructor takes any number of pattern strings, trims each, asks `DateTimeFormat` for a format and adds it if it is not in `m_formats` yet. `addFormat` does exactly the same for a single string. The time side creates an empty list and feeds it through `addFormat` in a loop, so the trim and the `contains` check exist twice, and a change to one could easily miss the other.

The second method is not needed for what the time side does. By the time the loop starts, `formats` is already a complete `List<String>` in preference order, medium variants ahead of short ones. Nothing is added to the pattern list later in that method. Turning the strings into an array and passing them to the constructor says the same thing in one statement, and it leaves the constructor as the only code that turns a pattern into an entry of `m_formats`.

I considered the opposite direction, with the constructor calling `addFormat` for each pattern. That also removes the repetition, but it keeps a mutator on an object that never has to change once it is built. With the constructor as the only entry, the list is filled in one go and the preference order is simply the argument order. The cost is a `toArray` call, which is plain collections code and needs no new import. The comment at the `contains` check should then say that all patterns come through there.

The other awkward piece is `can_ignore_space`. It sets `prev` and `next` to character 0, overwrites them when a neighbour exists, and then runs two conditions that between them cover three of the four digit combinations. Its own comment already gives the whole rule: a space is only kept when it separates two digits. I want the code to be that sentence: both neighbours exist and both are digits, otherwise the space can go. The bounds become `a_index > 0` and `a_index < a_inputSize - 1`, so the placeholder disappears.

Two inputs show that the decision holds. For "9 pm" the space at index 1 has '9' before it and 'p' after it; today the first condition answers true, and under the new rule the neighbours are not both digits, so the answer is still true and the text becomes "9pm". For "12/05" the slash at index 2 sits between '2' and '0'; today neither condition matches and the method answers false, and the new expression finds two digits and answers false as well, so a space stays between the numbers.

One case does get a different answer inside the method. For "12 " with a trailing space, `prev` is '2' and `next` is still 0, so today both conditions fail and the space is reported as one to keep. The new rule reports it as ignorable because there is no right neighbour. The text that reaches the formats is the same, since the method just above ends with `trim()`, and both routes give "12". A real NUL character in the middle of the input is no longer mistaken for a missing neighbour, but I do not expect anyone to type one into a date or time field.

The date and time input fields call `parseInputDate` and `parseInputTime` and treat a null result as empty text, so the order of the formats and the failure result both matter to them. Neither moves: the strings arrive in the same order, the first of any duplicates is still the one that stays, and the method signatures other classes use are untouched. `InputPatternList` is private to this class, so dropping `addFormat` cannot break anyone outside it.

A test should pin this through the public parse methods after setting a 12-hour and then a 24-hour format. I would cover "9 pm" and "9pm" giving the same time, a date with slashes matching the same date with dashes, an input with a trailing space, and text that matches nothing still giving null. An input that more than one pattern accepts would guard the preference order.

@@ -175,10 +175,6 @@
      * @return the constructed InputPatternList
      */
     private static InputPatternList createTimeInputFormats () {
-        // Built empty and filled through addFormat, so duplicates between the medium and short
-        // derivations are dropped twice: once by the string list and once by the format list.
-        InputPatternList list = new InputPatternList();
-
         String mediumFormat = simplifyPattern(m_timeMediumFormat);
         String shortFormat = simplifyPattern(m_timeShortFormat);
 
@@ -190,11 +186,9 @@
         // before the short ones.
         formats = generateTimeFormats(formats, shortFormat);
 
-        for (String format : formats) {
-            list.addFormat(format);
-        }
-
-        return list;
+        // Duplicates between the medium and short derivations are dropped twice: once by the
+        // string list and once by the format list.
+        return new InputPatternList(formats.toArray(new String[formats.size()]));
     }
 
     /**
@@ -312,18 +306,12 @@
         public InputPatternList (String ...a_patterns) {
             for (String pattern : a_patterns) {
                 DateTimeFormat format = DateTimeFormat.getFormat(pattern.trim());
-                // The contains check depends on DateTimeFormat equality; duplicate patterns would
-                // otherwise only cost another failed parse attempt.
+                // All date and time patterns come through here. The contains check depends on
+                // DateTimeFormat equality; duplicate patterns would otherwise only cost another
+                // failed parse attempt.
                 if (!m_formats.contains(format)) {
                     m_formats.add(format);
                 }
-            }
-        }
-
-        public void addFormat (String a_format) {
-            DateTimeFormat format = DateTimeFormat.getFormat(a_format.trim());
-            if (!m_formats.contains(format)) {
-                m_formats.add(format);
             }
         }
 
@@ -347,30 +335,13 @@
             return buffer.toString().trim();
         }
 
-        /**
-         * A character of 0 marks a missing neighbour at either end, and 0 counts as a non-digit.
-         */
         private boolean can_ignore_space (String a_input, int a_index, int a_inputSize) {
-            char prev = 0, next = 0;
-
-            if ( (a_index - 1) >= 0)
-                prev = a_input.charAt(a_index - 1);
-
-            if ( (a_index + 1) <= (a_inputSize - 1))
-                next = a_input.charAt(a_index + 1);
-
-            // a space is only kept when it separates two digits
-            if (prev != 0 && next != 0 && Character.isDigit(prev) && !Character.isDigit(next)) {
-                return true;
-            }
-
-            // A space that has no digit before it is dropped, so "9 pm" becomes "9pm".
-            if ( (!Character.isDigit(prev) && Character.isDigit(next)) ||
-                (!Character.isDigit(prev) && !Character.isDigit(next))) {
-                return true;
-            }
-
-            return false;
+            // A space is only kept when it separates two digits, so "9 pm" becomes "9pm" and a
+            // space at either end, where a neighbour is missing, can always go.
+            boolean separatesDigits = a_index > 0 && a_index < a_inputSize - 1 &&
+                Character.isDigit(a_input.charAt(a_index - 1)) &&
+                Character.isDigit(a_input.charAt(a_index + 1));
+            return !separatesDigits;
         }
 
         /**
